The charge dialog can lose track of which option the user chose. The choice is tied to cells being drawn, so when the default option's cell is drawn again it silently takes the selection back. After a refreshed list, an option that is no longer offered can still be charged.

A tapped option should stay chosen and highlighted through scrolling, and through a refresh that still offers the same amount. Otherwise the selection falls back to the new list's default, or to nothing. The default should apply even when its cell starts off screen, and the selected option should be scrolled into view whenever a list arrives.

The amount that gets charged comes from the adapter's selectedProduct, so whatever writes that field decides what the user pays. Today two things write it through selectItem: a tap on a cell, and the binding of any cell whose option has isSelect set. The second is the root of the trouble. Binding is something the grid does whenever it needs a cell again, and it says nothing about what the user wants.

Take a long list where position 0 has money 600 and isSelect set, and position 20 has money 9800. The first layout binds position 0 and selects 600. The user scrolls down and taps 9800, and selectedProduct is now that option. If the user scrolls back up and position 0 is bound again, the isSelect test passes, selectItem runs, and selectedProduct is 600 once more. Nobody tapped anything, yet confirming now charges the default.

The highlight has the matching fault. The selected look is a disabled cellBg, and bindProduct sets it from item.isSelect, while selectItem sets it directly on the one view it remembers in selectedView. When the tapped cell is recycled and later bound again, its isSelect is still false, so it comes back enabled and looks unselected even if it is still the option to be charged. Remembering a view cannot work in a grid that hands the same view to different options.

A replaced list is the third case. setProducts only stores the reference, so selectedProduct keeps pointing into the old list. Suppose the user taps 9800 and a new list arrives with only 600 and 3000 and no flag set. Every cell is bound as unselected, but selectedProduct is still 9800, and that is the amount a confirm would use. With the new lines the search for 9800 fails, there is no default, the selection becomes null, and pay takes its toast path.

The common cause is that selection is a by-product of drawing. I turn that around: the adapter keeps the selected position and the option at that position, both written only by setSelection, and binding merely reads them. setSelection has two callers, setProducts and selectItem, so the selection can change only when a list arrives or when the user taps.

A smaller fix suggests itself: write isSelect on the options when the user taps, so that bindProduct shows the right thing. I decide against it. Those objects come from the server response and belong to the caller that passed the list, and isSelect means the default there. Overwriting it would destroy the one piece of information needed to fall back to the default later, and a fresh list would still arrive with its own flags and forget the pick.

For the default, findDefault walks the list from the end and returns the last flagged option. That direction matters. When several options are flagged and all their cells are laid out in order, the last one bound wins today, so starting from the end keeps that result. With flags on positions 1 and 4 the answer is 4, as now. A null entry is passed over here, because the search should not be a new place to fail.

Choosing the default up front has a consequence I have to handle. Until now a flagged option below the fold was not selected until its cell was bound; now it is selected at once, and the user could confirm an amount that has not been on screen. So setChargeList scrolls to the selected position. I do it in a posted Runnable rather than directly, because before the first layout the grid would anchor the requested row at the top and push earlier rows out of sight for no reason. After layout, a row that is already fully visible stays where it is.

When a list replaces another, a pick made by the user should survive if the same charge is still offered. I identify the same charge by money, because that is the amount the charge is made for; labels and bonuses may well change between two responses. If two options cost the same, the first one is highlighted, and the amount charged is identical either way. The pickedByUser flag separates a pick from a default: an untouched default is not carried over, so a new list with a different default moves to it. A tap on the default itself does count as a pick.

setProducts takes the picked option from the stored selectedProduct, not by looking up the old position. If a caller refilled the same list object and bound it again, the old position would already point at different content, or past the end. Holding the option itself avoids that, which is why I keep the field next to the position instead of deriving it.

A tap now has to redraw two cells, the one losing the selection and the one gaining it, and it does so with notifyItemChanged and a payload. A plain change notification would refill both cells completely and let the default item animator cross-fade them, which shows as a flicker. With the payload, the three-argument onBindViewHolder only calls bindSelected. Its List parameter is raw because the adapter extends the raw RecyclerView.Adapter, and a List of Object there would clash with the inherited method instead of overriding it. An empty payload list still goes through the full bind.

The click listener no longer captures the option. It asks the holder for its adapter position at the moment of the tap and ignores NO_POSITION, which is what the holder reports while a replaced list has not been laid out yet. Ignoring that tap is right, since the cell still shows an option of the previous list. selectItem takes only the position, so the arguments described to PatchProxy change with it, while its number stays.

For callers nothing changes in how the dialog is used. I know of two places that build it, bind the data once and then show it, and both keep compiling and get the same default when its cell fits on the first screen. The refresh rules matter only once something binds a second time, but bindData is public and accepts that already, and a wrong amount is too costly an error to leave waiting for such a caller.

A test should pin down the selection rules on the adapter: one flagged option is selected before any cell is bound; of two flagged options the later wins; with no flag the selection is null. After a tap on 9800, binding the flagged position 0 again must leave 9800 selected. A second list with 9800 at another position must follow it there, and one without it must give that list's default or null. On a device I would also check that a default far down the list scrolls into view, that a default already on screen causes no movement, and that tapping between cells does not flicker.

@@ -4,7 +4,8 @@
  * PayManager. Callers build it, call bindData with the list and tip text from the server, then
  * call show. show registers the dialog on the default EventBus and dismiss unregisters it, so a
  * ChargeOption or CouponInfo event closes the dialog while its host activity is alive. The inner
- * adapter holds the one selected option that pay reads, and the source string decides which
+ * adapter holds the one selected option that pay reads: the list's default until the user taps a
+ * cell, then the tapped option for as long as the list offers it. The source string decides which
  * tracking events are sent.
  */
 package com.seldato.findlovepartner.finance.view;
@@ -229,8 +230,9 @@
     }
 
     /**
-     * Charges the option the adapter has selected. A selection exists only after a bound cell has
-     * isSelect set or a cell is tapped; otherwise this shows a toast and returns without charging.
+     * Charges the option the adapter has selected. A selection exists when the list holds an option
+     * with isSelect set or when a cell has been tapped; otherwise this shows a toast and returns
+     * without charging.
      */
     public void pay(Context context) {
         if ((15 + 26) % 26 <= 0) {}
@@ -284,8 +286,9 @@
     }
 
     /**
-     * The adapter keeps the given list and refreshes every cell, so each cell's isSelect flag is
-     * applied again on bind.
+     * The adapter keeps the given list, settles which option is selected in it and refreshes every
+     * cell. The selected option is then brought into view, so that the user sees what a confirm
+     * would charge.
      */
     private void setChargeList(List<ChargeBean.ChargeOption> list) {
         if ((8 + 19) % 19 <= 0) {}
@@ -295,6 +298,17 @@
         }
         adapter.setProducts(list);
         adapter.notifyDataSetChanged();
+        // Posted so that it runs after the new cells are laid out: a selected cell that is already
+        // fully visible then stays where it is, and only a hidden one makes the grid scroll.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = adapter.getSelectedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
         rootView.setVisibility(View.VISIBLE);
     }
 
@@ -426,17 +440,32 @@
     }
 
     /**
-     * Adapter for the option grid with single selection. It remembers the selected option and the
-     * background view of its cell, and a disabled cellBg marks the selected cell.
+     * Adapter for the option grid with single selection. The selection is a position in the list
+     * and changes only when a list is set or a cell is tapped. Binding a cell reads it and never
+     * changes it, and a disabled cellBg marks the selected cell.
      */
     private static class ChargeProductAdapter extends RecyclerView.Adapter {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * The cellBg of the cell selected last. selectItem re-enables it before it disables the
-         * next cell, so at most one background this adapter has selected stays disabled.
-         */
-        private View selectedView;
+         * Change payload for a cell whose option is the same and whose selected state may differ.
+         */
+        private static final Object SELECTION_CHANGED = new Object();
+
+        /**
+         * Position of the selected option in products, or NO_POSITION when nothing is selected.
+         * Written together with selectedProduct, by setSelection only.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        /**
+         * The option at selectedPosition, or null. It is kept as an object so that setProducts can
+         * still tell what was picked when the old list has been refilled in place.
+         */
         private ChargeBean.ChargeOption selectedProduct;
+        /**
+         * True when the selection comes from a tap and not from an isSelect flag. Only such a
+         * selection is carried over to the next list.
+         */
+        private boolean pickedByUser;
         private List<ChargeBean.ChargeOption> products;
 
 
@@ -459,17 +488,12 @@
                     new Class[]{ChargeCellViewHolder.class, Integer.class}, Void.class).isSupported) {
                 return;
             }
-            // bindProduct sets cellBg from item.isSelect; an isSelect item is then recorded
-            // through selectItem, which makes it the default for pay. If several items have
-            // isSelect, the last one bound wins.
-            final ChargeBean.ChargeOption item = products.get(paramInt);
-            holder.bindProduct(item);
-            if (item.isSelect) {
-                selectItem(holder, item);
-            }
-
-            // The listener captures this bind's holder and item, and a later bind of the same
-            // holder replaces it.
+            // The selected look comes from the adapter's selection and not from item.isSelect, so
+            // a default cell that is bound again does not take the selection back.
+            holder.bindProduct(products.get(paramInt));
+            holder.bindSelected(paramInt == selectedPosition);
+
+            // The listener captures only the holder and asks it for its position when tapped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -481,30 +505,48 @@
                             Void.class).isSupported) {
                         return;
                     }
-                    selectItem(holder, item);
+                    // There is no position while a new list waits for its layout; the cell still
+                    // shows an option of the previous list then, so the tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectItem(position);
+                    }
                 }
             });
 
         }
 
         /**
-         * Records the item, re-enables the previously selected background and disables this one.
+         * Records the user's pick and redraws the selected state of the two cells it concerns.
          * For example, tapping A and then B leaves A enabled, B disabled and selectedProduct set
-         * to B. item.isSelect itself is not changed.
-         */
-        private void selectItem(final ChargeCellViewHolder holder, final ChargeBean.ChargeOption item) {
+         * to B. The isSelect flags of the options are not changed.
+         */
+        private void selectItem(int position) {
             if ((13 + 21) % 21 <= 0) {}
             ObscureClassHelper.obscure0("");
-            if (PatchProxy.proxy(new Object[]{holder, item}, this, changeQuickRedirect, false, 113681,
-                    new Class[]{ChargeCellViewHolder.class, ChargeBean.ChargeOption.class}, Void.class).isSupported) {
+            if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 113681,
+                    new Class[]{Integer.class}, Void.class).isSupported) {
                 return;
             }
-            selectedProduct = item;
-            if (selectedView != null) {
-                selectedView.setEnabled(true);
-            }
-            holder.cellBg.setEnabled(false);
-            selectedView = holder.cellBg;
+            // A tap on the default option is a pick as well, even though no cell changes.
+            pickedByUser = true;
+            if (position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            setSelection(position);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+
+        /**
+         * The only place that writes the selection, so position and option always match.
+         */
+        private void setSelection(int position) {
+            selectedPosition = position;
+            selectedProduct = position != RecyclerView.NO_POSITION ? products.get(position) : null;
         }
 
         @Override
@@ -520,7 +562,7 @@
         }
 
         /**
-         * Null until some cell has been selected; pay checks for that.
+         * Null when the list has no default and no cell has been tapped; pay checks for that.
          */
         public ChargeBean.ChargeOption getSelectedProduct() {
             ObscureClassHelper.obscure3("beavnd3_1774998944463");
@@ -528,12 +570,59 @@
         }
 
         /**
-         * Stores the list reference only. The caller must notify the adapter, as setChargeList
-         * does.
+         * NO_POSITION when nothing is selected.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Stores the list reference and settles the selection in it: the user's pick if the list
+         * still offers that charge, else the list's default, else nothing. The caller must notify
+         * the adapter, as setChargeList does.
          */
         public void setProducts(List<ChargeBean.ChargeOption> products) {
             ObscureClassHelper.obscure0("");
+            ChargeBean.ChargeOption picked = pickedByUser ? selectedProduct : null;
             this.products = products;
+            int position = findSameCharge(picked);
+            // A pick that is no longer offered is forgotten, so it does not return with a later
+            // list.
+            pickedByUser = position != RecyclerView.NO_POSITION;
+            setSelection(pickedByUser ? position : findDefault());
+        }
+
+        /**
+         * Finds the first option that charges the same money as the picked one. Money is compared
+         * because it is what pay charges; labels and bonuses may differ between two lists.
+         */
+        private int findSameCharge(ChargeBean.ChargeOption picked) {
+            if (picked == null || products == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < products.size(); i++) {
+                ChargeBean.ChargeOption option = products.get(i);
+                if (option != null && option.money == picked.money) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Finds the option with isSelect set. If several options have it, the last one wins.
+         */
+        private int findDefault() {
+            if (products == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = products.size() - 1; i >= 0; i--) {
+                ChargeBean.ChargeOption option = products.get(i);
+                if (option != null && option.isSelect) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
 
@@ -551,6 +640,20 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             ObscureClassHelper.obscure3("");
             bindViewHolder((ChargeCellViewHolder) viewHolder, i);
+        }
+
+        /**
+         * SELECTION_CHANGED is the only payload this adapter sends, so a cell bound with payloads
+         * just needs its selected state; its texts and listener are still right. The list is raw
+         * because the adapter extends the raw RecyclerView.Adapter.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, i);
+            } else {
+                ((ChargeCellViewHolder) viewHolder).bindSelected(i == selectedPosition);
+            }
         }
 
 
@@ -584,7 +687,8 @@
 
             /**
              * Fills one cell: the coin count in the charge.otf font, the price text, the bonus
-             * line, the tag row, the struck-through old price and the selected state. For the
+             * line, the tag row and the struck-through old price. The selected state is not part
+             * of the option and is set by bindSelected. For the
              * bonus line, item.tip wins; with an empty tip a positive bonus such as 20 is shown as
              * "20", and otherwise the line is hidden.
              */
@@ -631,15 +735,15 @@
                 } else {
                     oldMoneyText.setVisibility(View.GONE);
                 }
-
-                //充值默认选中展示样式
-                if (item.isSelect) {
-                    // A disabled cellBg is the selected style, the same state that selectItem
-                    // uses.
-                    cellBg.setEnabled(false);
-                } else {
-                    cellBg.setEnabled(true);
-                }
+            }
+
+            /**
+             * 充值选中展示样式
+             * A disabled cellBg is the selected style. Both states are set on every call, so a
+             * recycled cell does not keep the look of the option it showed before.
+             */
+            private void bindSelected(boolean selected) {
+                cellBg.setEnabled(!selected);
             }
         }
     }
